A single reading of the active well is enough to stop a job today. If the data source names another well just once, a LIVE job is cancelled and replaced, and a backfill is cancelled and stored as FINISHED, even when the next reading is back on the old well.

Operators should be able to demand that the same new well is read several times in a row before either kind of job is stopped. The number comes from the application setting iot.application.wellvalidator.confirmations. Without it, jobs must stop on the first differing reading, as now. While a change is waiting for confirmation, the log should say so.

The scheduler decides on one sample. In the LIVE branch it compares the cached assetId with the well just reported, and if they differ and the job is still RUNNING it goes straight into the cancel path. In the other branch it compares the reported well with the job's own asset and cancels on any difference. Neither branch remembers what the previous run saw, so a one-off wrong answer weighs as much as a real move to a new well.

The two outcomes are not equally bad, but both are costly. A LIVE job loses its socket source and goes through the 30-second sleep on the timer thread before a replacement may start. A backfill fares worse: it is cancelled and its record is stored as FINISHED, so a single stray reading ends it.

Take a LIVE job cached on W1 and the readings W2, W1, W1. Under the present condition the first reading differs, the job is RUNNING, and it is cancelled at once. The two later readings of W1 come too late to matter. With the setting at 2, the first W2 is counted as one of two and the job stays, and the W1 that follows throws the count away. Nothing is cancelled.

With the same setting and the readings W2, W2, the second one brings the count to two and the cancel path runs exactly as it does now. A real change is therefore still acted on, one run later. That delay is the price of the option, and it is why I leave the choice to whoever configures the application.

The default has to be 1. The counter goes to one on the first differing reading, one is not less than one, and the method answers true immediately. A zero or negative value behaves the same way, because the test is readings less than the required number, so I need no separate clamp. A value that is not a number fails when the scheduler is constructed, which I would rather have at startup than have a typo silently ignored.

What counts as confirmation matters. I want the same new well several times, not merely several readings that differ from the job's own. If a job on W1 sees W2 and then W3, the source is evidently not settled, and restarting on W3 after one sighting would repeat the present problem. So each job's pending change remembers which well it is about, and another well starts the count again at one. With three confirmations, W2, W3, W3, W3 is confirmed at the last W3.

I considered asking the source several times within one run instead. That would need no memory between runs, but samples taken moments apart tend to share the same glitch, and any pause between them would hold up the timer thread, which already has the 30-second sleep to bear. Counting across runs uses the rhythm the scheduler already has.

The counts belong in an instance field. The program schedules one scheduler object at a fixed rate, so the same instance sees every run, and a timer runs its task on one thread, so a plain HashMap is enough. The existing static maps are read from other classes, but nobody else needs these counts. Keeping them on the instance also means that two schedulers built in different tests do not influence each other.

The comparisons that decide whether a well differs stay as they are in each branch. The LIVE one trims both sides; the other does not, and there the job's asset may be null. Folding them into one helper would quietly change one of them. Only the counting is shared. In the LIVE branch I also keep the RUNNING check ahead of the counting, so a job that has meanwhile stopped does not collect readings.

A job with neither assetId nor wellId needs care, since equalsIgnoreCase(null) is false and every reported well looks like a change. With the default it is still cancelled on the first reading; with a higher setting it is cancelled once the same well has been read often enough. A blank well in the non-LIVE branch likewise still counts as a different one. The comment there says the job is cancelled whenever a well is reported, which is no longer accurate, so it has to be reworded, and the class description should mention confirmation too.

I do not remove the pending entry at the moment it is confirmed. If the cancel throws, the next reading of that well takes the count past the required number and the cancel is tried again immediately, as happens today. Removing it early would make the job collect a full set of readings again after a failed cancel.

That leaves the question of when entries disappear. I note the id of every job the loop visits and, once the loop is through, keep only the entries for those ids. A cancelled job drops out on the next complete run. If a run ends in an exception the cleanup is skipped, which is harmless, because a leftover entry is only looked up by its own job id. I prefer this to collecting all running jobs into a list beforehand: the stream's iterator checks each status as it advances, and after a long sleep that late check is worth keeping.

One limit deserves to be known. Because the timer is fixed-rate, runs held up by the sleep can follow each other quickly if the period is short, so the setting counts readings and not elapsed time. I think that is acceptable for a small option, and the word reading in the description is chosen with that in mind. For whoever watches the log, an unconfirmed change writes an info line with both wells and the count, and another line follows when the job's own well comes back.

Tests should first pin the default: one differing reading still cancels a LIVE job and a backfill. Then, with the public field set to 2 on the scheduler, one differing reading must leave the job running and a second reading of the same well must cancel it. Two more cases guard the counting: a return to the old well in between resets it, and a third well starts again at one. All of them have to call run on the same scheduler object, since the count lives there.

@@ -5,7 +5,9 @@
  * job type. A LIVE job is cached in the static jobIpMap on first sight; when its asset later
  * changes it is cancelled, its socket source is torn down, and a replacement job is started for
  * the new asset unless a cached job already covers it. A non-LIVE job is cancelled when the active
- * asset differs from its own, and its record is stored as FINISHED.
+ * asset differs from its own, and its record is stored as FINISHED. Either kind of job is stopped
+ * only after the same new asset has been read as many times in a row as
+ * iot.application.wellvalidator.confirmations asks for, which is once by default.
  */
 package com.garmenex.main;
 
@@ -22,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -47,6 +51,39 @@
 	 */
 	public long reconnectMultiplier = Long.valueOf(AppProperties.getInstance().getConfig()
 			.getProperty("iot.application.bluecardinal.reconnect.multiplier", "3"));
+
+	/**
+	 * How many readings in a row must name the same new well before a job is stopped for it. The
+	 * default of 1 stops the job on the first such reading, and so does any lower value. Parsed once
+	 * per instance; a non-numeric setting throws NumberFormatException when the scheduler is
+	 * constructed.
+	 */
+	public int wellChangeConfirmations = Integer.valueOf(AppProperties.getInstance().getConfig()
+			.getProperty("iot.application.wellvalidator.confirmations", "1"));
+
+	/**
+	 * Keyed by Jet job id; holds the well changes read so far for jobs that still run on their old
+	 * well. It belongs to the instance because the timer calls run on the same scheduler each time.
+	 */
+	private final Map<Long, PendingWellChange> pendingWellChanges = new HashMap<>();
+
+	/**
+	 * A well other than the job's own, with the number of readings in a row that named it.
+	 */
+	private static class PendingWellChange {
+
+		private final String asset;
+		private int readings = 0;
+
+		PendingWellChange(String asset) {
+			this.asset = asset.trim();
+		}
+
+		boolean isTo(String otherAsset) {
+			return asset.equalsIgnoreCase(otherAsset.trim());
+		}
+
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,8 +95,10 @@
 			Iterator<Job> jobList = Main.JET_CONTAINER.getJobs().stream()
 					.filter(x -> x.getStatus().equals(JobStatus.RUNNING)).iterator();
 			JobListDAO jobListDAO = new JobListDAO();
+			Set<Long> visitedJobs = new HashSet<>();
 			while (jobList.hasNext()) {
 				Job job = jobList.next();
+				visitedJobs.add(job.getId());
 				String jobName = job.getName();
 
 				JobInformation jobInfo = IMapManger.getJobInfo(jobName);
@@ -143,9 +182,13 @@
 									jobIpMap.get(job.getId()));
 							String oldAsset = config.get("assetId");
 
-							// The active well changed: restart the job unless one already runs for the new well
-							if (!oldAsset.trim().equalsIgnoreCase(activeAssetId.trim())
-									&& job.getStatus().equals(JobStatus.RUNNING)) {
+							if (oldAsset.trim().equalsIgnoreCase(activeAssetId.trim())) {
+								dropWellChange(job, oldAsset);
+							}
+							// The active well changed and the change is confirmed: restart the job
+							// unless one already runs for the new well
+							else if (job.getStatus().equals(JobStatus.RUNNING)
+									&& confirmWellChange(job, oldAsset, activeAssetId)) {
 
 								// The 30-second sleep runs on the timer thread, so the rest of
 								// this run and any later tasks on that timer wait for it.
@@ -221,9 +264,12 @@
 						// there is none.
 						String jobAsset = (String) (yhconfig.containsKey("assetId") ? yhconfig.get("assetId") : yhconfig.get("wellId"));
 
-						// equalsIgnoreCase(null) returns false, so a job with neither assetId nor
-						// wellId is cancelled whenever an active well is reported.
-						if (!activeAssetId.equalsIgnoreCase(jobAsset)) {
+						// equalsIgnoreCase(null) returns false, so for a job with neither assetId nor
+						// wellId every reported well is a change, and the job is cancelled once that
+						// change is confirmed. A blank active well counts as a different one too.
+						if (activeAssetId.equalsIgnoreCase(jobAsset)) {
+							dropWellChange(job, jobAsset);
+						} else if (confirmWellChange(job, jobAsset, activeAssetId)) {
 							job.cancel();
 							// A HISTORICAL job's source is registered under its own key, apart from the live one.
 							SocketFactory.removeSubscriber(rig + "_" + operator + "_" + jobInfo.getJobId());
@@ -250,6 +296,10 @@
 				
 			}
 
+			// Forgets the changes of jobs that no longer run. A run ended by an exception skips
+			// this, and the next complete run catches up.
+			pendingWellChanges.keySet().retainAll(visitedJobs);
+
 		} catch (Exception e) {
 			// Any exception ends the whole run, including jobs not yet checked; only the message
 			// is logged, at debug or error level.
@@ -293,6 +343,41 @@
 		finalMapRefrence.put(operatorKey, mapRefrence);
 
 		return finalMapRefrence;
+	}
+
+	/**
+	 * Counts one more reading of activeAsset, a well other than the job's own, and returns true once
+	 * that well has been read wellChangeConfirmations times in a row. Another well starts the count
+	 * again at one, so with 3 confirmations the readings W2, W3, W3, W3 are confirmed at the last W3.
+	 */
+	private boolean confirmWellChange(Job job, String jobAsset, String activeAsset) {
+		PendingWellChange change = pendingWellChanges.get(job.getId());
+		if (change == null || !change.isTo(activeAsset)) {
+			change = new PendingWellChange(activeAsset);
+			pendingWellChanges.put(job.getId(), change);
+		}
+		change.readings++;
+
+		if (change.readings < wellChangeConfirmations) {
+			_log.info("WellValidatorScheduler job {} stays on well {}, well {} read {} of {} times",
+					job.getName(), jobAsset, activeAsset, change.readings, wellChangeConfirmations);
+			return false;
+		}
+
+		// The entry is kept while the job runs, so a cancel that fails is tried again on the next
+		// reading instead of after a full new count.
+		return true;
+	}
+
+	/**
+	 * Forgets a well change that was not confirmed, because the job's own well is active again.
+	 */
+	private void dropWellChange(Job job, String jobAsset) {
+		PendingWellChange change = pendingWellChanges.remove(job.getId());
+		if (change != null) {
+			_log.info("WellValidatorScheduler job {} is back on well {}, well {} was read {} times",
+					job.getName(), jobAsset, change.asset, change.readings);
+		}
 	}
 
 	public void startAnotherJob(Map<String, Object> object, String fileName) {
